The class groups fifty steps meant to pass time, but none of them guarantees that any passes. Each is an empty ten-pass loop that the JVM may drop, as the class's own comments admit, so a caller wanting a real delay has nothing to use. Callers need to pause the current thread for a chosen length of time, or until a chosen moment on the System.nanoTime() clock, and rely on it. An interrupt should end the pause early, leave the interrupt flag set, and be visible in the result. The existing fifty steps must keep working unchanged.

The opening comment describes fifty instance methods that each spin an empty ten-pass loop and return nothing, and says that the only thing a caller obtains is the loop's running time. The comment inside idleStep101 then takes even that away: the body is empty, the counter is never read afterwards, and the optimizing compiler may drop the loop. So the one thing the class offers is something it cannot promise.

The cause is that nothing in such a loop is tied to time. In idleStep101 the counter goes 0, 1, 2 and on to 9, and the loop ends when it reaches 10. That is a count of passes, not a length, and even the count is not observable. On a slow interpreter it costs a little, and once compiled it may cost nothing. A caller has no argument through which to ask for more and no result from which to learn what it got.

Raising the bound from 10 to something large would not help. A loop with no observable effect can be dropped whatever its bound, and if it were kept, its length would still depend on the machine. Writing to a volatile field in the body would keep the passes alive, but it would still count passes rather than time, and it would break the statement that a step leaves the instance unchanged. I prefer to leave the steps exactly as they are and add something that looks at the clock.

I want two ways in. The first, idleFor, takes a length and a TimeUnit, which is what most callers think in. The second, idleUntil, takes a moment on the System.nanoTime() scale. The second earns its place with repeated pauses: a caller that adds a fixed period to the same deadline each time does not accumulate the small overrun of every round, which it would if it asked for a fresh length each time. idleFor then reduces to computing a deadline and handing it over, so there is a single waiting loop.

The clock has to be System.nanoTime(), not the wall clock, because the wall clock can be set forwards or backwards in the middle of a pause. Its values have an arbitrary origin and may wrap, so deadlines must be compared by subtraction and never with a direct less-than. The loop therefore works on deadlineNanos minus the current reading and continues while that is above zero.

How to fill the wait is the next question. Spinning for the entire time is accurate but burns a core, which is unacceptable for a pause of a second. Sleeping for the entire time is cheap, but a wake-up can come noticeably late. I combine them: while more than 2,000,000 nanoseconds remain, the thread parks for the remainder less that margin, and for the last stretch it runs idleStep101 between clock readings. If the compiler drops that loop, nothing is lost, since the clock reading decides when to stop.

Take a request for 5 milliseconds. Today the nearest thing is to call idleStep101, which makes ten empty passes or none and returns, with no relation to 5 milliseconds. With the timed pause, the length becomes 5,000,000 nanoseconds. The first park asks for just under 3,000,000. If the thread wakes with 1,900,000 left, that is below the margin, so it spins through the rest and returns true once the deadline is reached.

A request for 1 millisecond takes the other path. Its 1,000,000 nanoseconds are already below the margin, so the thread never parks and only spins until the difference reaches zero or less. The boundary belongs to spinning: with exactly 2,000,000 left the comparison is not strictly greater, so no park of zero length is ever requested. With one nanosecond more, the park asks for a single nanosecond, which is harmless.

I choose LockSupport.parkNanos over Thread.sleep because of interrupts. Thread.sleep throws a checked exception and clears the flag, so I would have to catch it and set the flag again. Parking returns and leaves the flag alone. It may also return for no reason or because a permit was pending, but the loop measures again after every slice, so an early return merely leads to another slice. A pending permit does get used up, which code that rechecks its condition around park tolerates.

An interrupt needs a clear meaning. If the flag is set while time remains, the pause ends and returns false, with the flag still set so that the caller's own code can react. If the deadline has already gone by, the answer is true even when the flag is set, because the whole time did pass. The check sits inside the loop and before the slice, so a thread that arrives interrupted does not park or spin at all.

The extremes of the length deserve care. TimeUnit.toNanos saturates, so an absurdly long request becomes Long.MAX_VALUE nanoseconds, and adding that to the start may wrap while the subtraction still yields a positive remainder. A very negative length is different: with Long.MIN_VALUE the subtraction would underflow into a huge positive remainder as soon as the clock moves on. That is why idleFor answers true at once for zero or less, before any deadline is computed.

Several comments have to follow. The opening comment must no longer say that the loop's running time is all a caller can get. The class comment says that none of the methods use the instance, which stops being true because the timed pause passes it to parkNanos as the blocker, where a thread dump can show it. The remark in idleStep101 stays correct, but it is the right spot to point a reader towards the pause that does hold.

For existing callers nothing moves: the steps keep their names, their empty loops and their void results, and the class still has only its implicit constructor. The new methods are package-private like idleStep101, which suits code in the same package; whether anyone outside it needs them still has to be checked. The instance gains no mutable state, so one object can serve several threads. Whoever uses the pause should keep it off a thread that must stay responsive, and I say so in its comment.

Tests should pin the lower bound and not the upper one, since a busy machine may overrun by any amount. Reading System.nanoTime() around a 5 millisecond pause should show at least 5,000,000 nanoseconds and a true result, and the same holds for a 1 millisecond pause that only spins. Lengths of 0 and Long.MIN_VALUE should return true straight away. A thread that interrupts itself before a one-minute pause should get false back promptly and still find its flag set, and a deadline already in the past should give true in the same state.

@@ -1,21 +1,35 @@
 /*
  * Groups fifty instance methods, each spinning an empty ten-pass for loop and then returning with
- * no result. Since none touches this, a field or a parameter, calling one leaves the instance and
- * the rest of the program unchanged; the only thing a caller obtains is the passage of the loop's
- * running time.
+ * no result, and two timed pauses that hold the calling thread until System.nanoTime() says the
+ * wanted time is over. The fifty steps touch neither this, nor a field, nor a parameter, so
+ * calling one leaves the instance and the rest of the program unchanged, and how long it takes is
+ * not promised. A caller that needs time to pass for certain uses idleFor or idleUntil.
  */
 package cn.drarorix.weather.plugin.ui.delay11;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * No method here is static, so a caller must first construct an instance even though none of the
- * methods use it.
+ * No method here is static, so a caller must first construct an instance. The fifty steps make no
+ * use of it; the timed pauses name it as the blocker of a parked thread, so that a thread dump can
+ * show what the thread is waiting on. An instance has no state that changes, so several threads
+ * may pause on the same one.
  */
 public class PauseLoopC {
+
+    /**
+     * The last stretch of a timed pause, in nanoseconds, which is spun out instead of slept. A
+     * sleeping thread can wake late, so the sleep aims this far ahead of the deadline and the clock
+     * is watched closely from there on.
+     */
+    private static final long SPIN_ONLY_NANOS = 2_000_000L;
 
     void idleStep101() {
         // Since the body is empty and the counter is never read after the loop, the loop has no
         // effect the language requires to be kept, and the JVM's optimizing compiler may drop it,
-        // so a call can take close to no time at all.
+        // so a call can take close to no time at all. Use idleFor or idleUntil where the time has
+        // to pass.
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
         }
     }
@@ -267,4 +281,60 @@
         }
     }
 
+    /**
+     * Pauses the calling thread until the given length of time has gone by. Unlike the steps above,
+     * the pause is measured against the clock, so it cannot shrink to nothing once the code is
+     * compiled. It may run over by a little, but it ends early only when the thread is interrupted.
+     *
+     * <p>A length of zero or less is over at once. The thread does nothing else in the meantime, so
+     * do not call this on a thread that has to stay responsive.
+     *
+     * @param duration how long to pause, counted in unit
+     * @param unit the unit in which duration is given
+     * @return true if the whole time went by, false if an interrupt cut the pause short
+     */
+    boolean idleFor(long duration, TimeUnit unit) {
+        long wantedNanos = unit.toNanos(duration);
+        // A hugely negative length would wrap round to a positive remainder in idleUntil.
+        if (wantedNanos <= 0) {
+            return true;
+        }
+        return idleUntil(System.nanoTime() + wantedNanos);
+    }
+
+    /**
+     * Pauses the calling thread until System.nanoTime() reaches the given value. Moving one
+     * deadline forward by a fixed period gives a series of pauses whose overruns do not add up.
+     *
+     * <p>An interrupt ends the pause and leaves the thread's interrupt flag set.
+     *
+     * @param deadlineNanos the moment to wait for, on the scale of System.nanoTime()
+     * @return true if the moment was reached, false if an interrupt cut the pause short
+     */
+    boolean idleUntil(long deadlineNanos) {
+        // Only the difference of two nanoTime values has a meaning, so the values themselves are
+        // never compared.
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        while (remainingNanos > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            idleSlice(remainingNanos);
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Spends part of the remaining time. It may return early for any reason, so the caller has to
+     * read the clock again afterwards.
+     */
+    private void idleSlice(long remainingNanos) {
+        if (remainingNanos > SPIN_ONLY_NANOS) {
+            LockSupport.parkNanos(this, remainingNanos - SPIN_ONLY_NANOS);
+        } else {
+            idleStep101();
+        }
+    }
+
 }
